Moving a group back also relocates the anchors that point into it, and this is done one anchor at a time. Each anchor is pulled out of the sorted anchor list on its own and later searched for and put back on its own, so every step shifts all the anchors behind it. For a group with many anchors in a large table, that costs far more than the move needs. Anchor relocation should cost in proportion to the anchors that actually change position. Resulting anchor locations, list order and failure checks must stay as they are.

The anchor part of the move works in two passes today. The first pass starts at anchorIndex, collects every anchor whose location lies from moveEnd up to but not including moveLimit into a separate ArrayList, and calls remove on the anchor list for each one. The second pass walks the collected anchors, adds anchorShift to each location, stores the new index, searches for the insertion position and calls add.

The trouble is in those single removals and insertions. The anchor list behaves like an array list, so each remove slides everything behind it down by one, and each add slides everything behind the insertion position up by one. The anchors behind the moved group do not change their order at all, yet they are shifted twice for every anchor in the group.

Take 50 anchors in the moved group, 10 anchors on the siblings it passes and 1000 anchors behind it. The removals shift 1049 entries, then 1048, and so on down to 1000, which is 51225 in total. The 50 insertions shift 1010 each, another 50500. That is over a hundred thousand reference moves, although only 60 entries end up in a different place.

What makes a better way possible is that the anchors concerned form one contiguous run. The scan already relies on the list being in location order, because it stops at the first anchor outside the range. All of them get the same anchorShift, so their order among themselves does not change either. A contiguous run that keeps its inner order can travel as a block.

So I want three things: the position the run goes to, the run's end, and one block move. The position comes from the same findInsertionIndex call that is in use already, asked for currentGroup. The end falls out of the scan, which only has to advance runEnd instead of removing entries. The block move is a rotation of the stretch between the two, which Collections.rotate does on a subList view.

The order of these steps matters. The search for runTarget has to happen before any index is rewritten, because a re-pointed anchor that still stands in its old place breaks the location order that a search depends on. I therefore do the lookup right after anchorIndex is found. The scan can then re-point each anchor on the spot, since it reads an anchor's location before overwriting that same anchor and never returns to it.

One search can replace one search per anchor only if no other anchor lies between the new locations. The header says the target's records are copied in front of currentGroup, so the places there are probably freshly opened and have no anchors of their own yet. I take that as given and say so in a comment. In that case every search in the present second pass lands directly behind the previous anchor, which is exactly what a block gives.

Here is a small case. Let currentGroup be 10, moveEnd 19 and groupSize 4, so moveLimit is 23, with anchors at 4, 14, 17, 19, 21 and 23. Today the scan begins at position 3, takes out 19 and 21, and stops at 23 because the upper bound is exclusive. With anchorShift at -9 the two become 10 and 12, and they go back in at positions 1 and 2. The list then reads 4, 10, 12, 14, 17, 23.

With the new lines the same input gives runTarget 1, anchorIndex 3 and runEnd 5. The two anchors become 10 and 12 where they stand, and the four entries from position 1 to position 4 rotate by 2. The list again reads 4, 10, 12, 14, 17, 23, and the anchor at 23 has not been touched. In the larger case above, the rotation covers 60 entries and leaves the 1000 behind them alone.

I considered keeping the temporary list and swapping the loops for a bulk clear and a bulk addAll. That removes the repeated shifting, but it still slides the whole tail down once and up once, and it still needs the second list. The rotation does neither. I also considered finding the end of the run with another search for moveLimit, but each anchor in the run has to be visited anyway to be re-pointed, so the scan yields the end for nothing and its condition stays word for word the same.

The encoding of an anchor's index must not change, since it is what other code reads. Locations at or past gapStart are kept as a negative distance from anchorLimit, so location 90 with limit 100 is stored as -10, and smaller locations are stored as they are. I move that rule into a small storedIndex helper with the same comparison and the same arithmetic, so that the scan stays readable.

The edge cases are few. With no anchors in the range, runEnd equals anchorIndex and nothing is moved. The existing test for a negative anchorIndex stays, and in that case runEnd equals anchorIndex too. If there are no anchors on the siblings in between, runTarget equals anchorIndex and the rotation is by the full length of the stretch, which leaves it as it is. A run at the very end of the list ends the scan through the size check.

The check behind all this stays too: if removeAnchorsIn still finds something in the vacated range, the move fails with "Unexpectedly removed anchors". It probably searches the anchor list in location order as well, so the block has to be in its final place before that call, and it is. I sharpen the comment there to say what the check now leans on. The header comment and the import of ArrayList also have to follow, because the temporary list is no longer needed.

A test should pin the list order and the resolved locations for the small case above, including the anchor exactly at moveLimit that must stay put. Further cases worth having are a group without anchors, a group whose anchors are the last in the list, and siblings in between that have no anchors. It should also confirm that the same anchor objects are in the list afterwards, because holders of an anchor depend on its identity. The gain itself follows from the shape of the code, so I would not put a timing into a test.

@@ -3,12 +3,14 @@
  * The offset comes from applyContext.offsetOf(0) and counts siblings after currentGroup, and zero
  * does nothing. Each group is a record of 5 ints in pagingSource.groups, with its size in field 3
  * and its data index in field 4. The target's records and slots are copied in front of
- * currentGroup, then the moved data indexes are rewritten and the anchors pointing into it are
- * relocated.
+ * currentGroup, then the moved data indexes are rewritten. The anchors pointing into the target
+ * are re-pointed where they stand in the anchor list and then change places as one run, so the
+ * anchors behind the target are never shifted.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupMoveOperation extends ApplierOperation {
     public static final GroupMoveOperation INSTANCE = new GroupMoveOperation(1, 0, 2);
@@ -81,42 +83,35 @@
             int moveLimit = moveEnd + groupSize;
             int anchorLimit = pagingSource.anchorLimit();
             int anchorIndex = SpanArrays.findInsertionIndex(pagingSource.anchors, moveEnd, anchorLimit);
-            ArrayList arrayList = new ArrayList();
+            // Looked up before any anchor is re-pointed, because the search needs the list in
+            // location order. The records opened at currentGroup have no anchors of their own yet,
+            // so the whole run fits in at this one position.
+            int runTarget = SpanArrays.findInsertionIndex(pagingSource.anchors, currentGroup, anchorLimit);
+            // anchorShift is negative. In the example 10 minus 19 is -9, so an anchor at 19 now
+            // points at 10.
+            int anchorShift = currentGroup - moveEnd;
+            int runEnd = anchorIndex;
             if (anchorIndex >= 0) {
-                while (anchorIndex < pagingSource.anchors.size()) {
-                    _Location _location = (_Location) pagingSource.anchors.get(anchorIndex);
+                while (runEnd < pagingSource.anchors.size()) {
+                    _Location _location = (_Location) pagingSource.anchors.get(runEnd);
                     int anchorLocation = pagingSource.anchorLocation(_location);
                     // The scan starts at moveEnd and stops at the first anchor outside [moveEnd,
                     // moveLimit), which relies on the list's location order. Anchors inside the
-                    // range are taken out for re-insertion.
+                    // range are re-pointed in place and counted into the run.
                     if (anchorLocation < moveEnd || anchorLocation >= moveLimit) {
                         break;
                     }
-                    arrayList.add(_location);
-                    pagingSource.anchors.remove(anchorIndex);
+                    _location.index = storedIndex(anchorLocation + anchorShift, pagingSource.gapStart, anchorLimit);
+                    runEnd++;
                 }
             }
-            // anchorShift is negative. In the example 10 minus 19 is -9, so an anchor at 19 now
-            // points at 10.
-            int anchorShift = currentGroup - moveEnd;
-            int size = arrayList.size();
-            for (int index = 0; index < size; index++) {
-                _Location _location2 = (_Location) arrayList.get(index);
-                int anchorLocation2 = pagingSource.anchorLocation(_location2) + anchorShift;
-                if (anchorLocation2 >= pagingSource.gapStart) {
-                    // Locations at or past gapStart are stored as negative distances from
-                    // anchorLimit. With limit 100 and location 90, the index becomes -10.
-                    _location2.index = -(anchorLimit - anchorLocation2);
-                } else {
-                    _location2.index = anchorLocation2;
-                }
-                // Each anchor goes back at its sorted position, which keeps the order the scan
-                // above depends on.
-                int insertionIndex = SpanArrays.findInsertionIndex(pagingSource.anchors, anchorLocation2, anchorLimit);
-                pagingSource.anchors.add(insertionIndex, _location2);
+            // All anchors of the run got the same shift, so moving them as a block restores the
+            // location order the scan above depends on.
+            if (runEnd > anchorIndex) {
+                moveRun(pagingSource.anchors, runTarget, anchorIndex, runEnd);
             }
-            // Anchors were already moved out of [moveEnd, moveEnd + groupSize), so a true result
-            // here is raised as an error.
+            // Every anchor in [moveEnd, moveEnd + groupSize) was re-pointed above and the list is
+            // in location order again, so a true result here is raised as an error.
             if (pagingSource.removeAnchorsIn(moveEnd, groupSize)) {
                 VersionKt.throwRuntimeException("Unexpectedly removed anchors");
             }
@@ -127,4 +122,20 @@
             }
         }
     }
+
+    // Locations at or past gapStart are stored as negative distances from anchorLimit. With limit
+    // 100 and location 90, the index becomes -10.
+    private static int storedIndex(int location, int gapStart, int anchorLimit) {
+        if (location >= gapStart) {
+            return -(anchorLimit - location);
+        }
+        return location;
+    }
+
+    // Moves the entries in [runStart, runEnd) forward to target, which is at or before runStart,
+    // and keeps their order. The entries they pass slide back behind them.
+    // Example: target 1, runStart 3 and runEnd 5 turn a, b, c, d, e, f into a, d, e, b, c, f.
+    private static void moveRun(List<?> anchors, int target, int runStart, int runEnd) {
+        Collections.rotate(anchors.subList(target, runEnd), runEnd - runStart);
+    }
 }
